onCreate in LifecycleActivity does several jobs inline and repeats itself. It spells out the same long resource name in two separate lookups, and the cast that reaches the application object is written once in onCreate and again in onDestroy. If one copy changes and the other does not, the lookups stop matching, or the callbacks are removed from a different object than the one they were registered on. Please state each of these once and keep the callback setup apart from the rest of onCreate. Behaviour must stay exactly as it is, including the order of steps.

onCreate currently asks the resources for an identifier twice. The first request is for type layout, and its result decides whether setContentView runs. The second is for type xml, and its result is thrown away. Both carry the same long resource name as a literal and both pass getPackageName(), so the only real difference between them is the type string. Nothing ties the two literals together. A typo or a rename in one would still compile, and because a missing resource just yields 0, it would go unnoticed.

The second repetition matters more. Registration casts getApplicationContext() to Application and calls registerActivityLifecycleCallbacks, and onDestroy writes the same cast again to unregister. The comment in onDestroy explains the stake: if the removal misses, later activity events keep updating a destroyed activity. The stored lifecycleCallbacks field already ensures that both ends use one callback object, but the application they address is only equal because two expressions happen to read alike.

For the lookup I want one private method that takes the type and holds the name and package. onCreate then reads as a layout lookup, the zero check, and an xml lookup. A constant for the name would remove the duplicate literal but leave two almost identical three-line calls, so a method removes more with about the same effort. I keep the name character for character, since it has to match whatever the package contains.

The xml lookup is tempting to delete because its result is unused. I leave it in: this is a tidy-up, and whether something in the build relies on that request is a separate question that would still have to be checked. It becomes a one-line call whose return value is ignored, just as now. The comment above the layout lookup, which says getIdentifier returns 0 for a missing layout, also stays true, because the new method returns that value directly.

For the application object I add a small private accessor that performs the existing cast, and use it at both ends. Activity.getApplication() would avoid the cast and in an ordinary app should give the same object, but a context that overrides getApplicationContext() could make the two differ. Keeping the present expression means I need not argue about that case. If the context were not an Application, the cast would still fail with the same exception at the same step, only one call deeper.

The callback setup is the last thing onCreate does, so it can become its own method without reordering anything. onCreate calls it right after printListSize(), where the block begins today. The assignment to lifecycleCallbacks still comes before registration. The comment about the callbacks keeping the activity reachable and about which events count moves onto that method, where it describes the whole body. I considered a separate class for the callbacks, but it would need an explicit reference to the activity and would move a lot of code for no less repetition.

Two inputs show that the lookup is unchanged. If the package has no layout of that name, the present call gives 0, the check fails and setContentView is skipped; with the new method, passing "layout" also gives 0 and the same check skips it. If the identifier were 2131427356, both versions would hand that number to setContentView. For "xml", either version makes the request and discards whatever comes back. On the application side, the object receiving the unregister call is the result of the same cast as before.

A test should pin the pairing: after onCreate, the application has been given the object held in lifecycleCallbacks, and onDestroy removes that same object from that same application. A second check should cover a missing layout, where onCreate completes without setting a content view. Everything I introduce is private, and the public fields and lifecycle methods keep their names and signatures, so no caller should notice any difference.

@@ -84,16 +84,12 @@
 
         // getIdentifier returns 0 when the package has no layout with this name, so the check
         // below skips setContentView instead of passing it an invalid id.
-        int layoutId = getResources()
-                .getIdentifier("wfbf980f3fbmucx1zxlbosquarerecognizehelpere65edd95aa805tfsmvnx21d37b9abed3460",
-                "layout", getPackageName());
+        int layoutId = findScreenResource("layout");
         if (layoutId != 0) {
             setContentView(layoutId);
         }
 
-        getResources()
-                .getIdentifier("wfbf980f3fbmucx1zxlbosquarerecognizehelpere65edd95aa805tfsmvnx21d37b9abed3460", "xml",
-                getPackageName());
+        findScreenResource("xml");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // handleIntent reads neither argument, so passing null is fine; it prints 13 and returns
@@ -104,10 +100,16 @@
 
         printListSize();
 
-        // The anonymous callbacks keep this activity reachable through LifecycleActivity.this
-        // until they are unregistered in onDestroy. Created, started, resumed and save-state
-        // events each add one to callCount, while paused, stopped and destroyed events leave it
-        // unchanged.
+        registerCallCounter();
+    }
+
+    /**
+     * Stores and registers the callbacks that raise callCount. They keep this activity reachable
+     * through LifecycleActivity.this until onDestroy unregisters them. Created, started, resumed
+     * and save-state events each add one to callCount, while paused, stopped and destroyed events
+     * leave it unchanged.
+     */
+    private void registerCallCounter() {
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -138,7 +140,25 @@
             @Override
             public void onActivityDestroyed(Activity activity) {}
         };
-        ((Application) getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        hostApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Returns the application object that the callbacks are registered on and removed from, so
+     * that both steps address the same one.
+     */
+    private Application hostApplication() {
+        return (Application) getApplicationContext();
+    }
+
+    /**
+     * Looks up the resource of the given type under the one name this activity uses. Returns 0
+     * when the package has no such resource.
+     */
+    private int findScreenResource(String type) {
+        return getResources()
+                .getIdentifier("wfbf980f3fbmucx1zxlbosquarerecognizehelpere65edd95aa805tfsmvnx21d37b9abed3460",
+                type, getPackageName());
     }
 
     @Override
@@ -152,7 +172,7 @@
         // callback instance that onCreate registered; without that removal, later activity events
         // would keep updating this destroyed activity.
         printLoopSum(null);
-        ((Application) getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        hostApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
